The spacing dialog tests never drag the bars to their low end, where letter spacing turns negative, and never check the line spacing label after a drag. Cover a drag to the minimum on both bars, so that a lost sign or stale label is caught.

The header comment fixes the mapping that the tests depend on: progress 0 to 100 spans letter spacing of -0.5 to 2 font sizes and line height of 0.5 to 2.5. The drag checks cover the upper part of that mapping. They expect 36f for letter spacing, which is 1.5 font sizes, and 2.5f for line height, and then they read only the word spacing label. A dialog that lost the sign of a negative spacing, or that never refreshed the line spacing label, would satisfy those checks.

The low end is the useful place to add a case, because letter spacing is negative only in the lowest part of its range. With a font size of 24, progress 0 on the word bar gives 0 * 2.5 - 0.5 = -0.5 font sizes, so the listener should receive -12. Progress 0 on the line bar should report 0.5 unchanged, since line height is not multiplied by the font size. The existing drag check expects 36f from progress 80, and nothing there would notice if -12 arrived as 12 or as 0.

I prefer a separate test to further drags in the existing one. That test reads its reports by index, and a fresh dialog lets me compare the whole list, which also pins that each drag is reported exactly once and in order. The exact comparison is safe here because the scaled part of the mapping is zero at progress 0 and both -12 and 0.5 are exact as floats. The text opens at 0.5 font sizes and a line height of 1.2, so the expected labels "-0.5" and "0.5" both differ from the opening values, and a label that was not refreshed fails the test.

The header says that both tests rely on the mapping, which stops being accurate with a third test, so its wording has to change too. The dialog itself probably needs no change, because the new expectations follow from the mapping that the header already states.

@@ -1,6 +1,6 @@
 /*
  * Opens the spacing dialog on a text model inside a bare FragmentActivity and drives its two seek
- * bars through their shadowed change listeners. Both tests rely on one mapping: progress 0 to 100
+ * bars through their shadowed change listeners. All tests rely on one mapping: progress 0 to 100
  * spans letter spacing of -0.5 to 2 font sizes and line height of 0.5 to 2.5. The listener
  * receives letter spacing multiplied back by the font size, while line height is reported as it
  * stands.
@@ -65,6 +65,31 @@
     }
 
     @Test
+    fun draggingToTheLowEndReportsNegativeLetterSpacingAndUpdatesBothLabels() {
+        val text = TextElementModel().apply {
+            fontSize = 24f
+            letterSpacing = 12f
+            lineHeight = 1.2f
+        }
+        val reported = mutableListOf<Pair<Int, Float>>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = TextSpacingDialog().setElementData(text)
+            .setOnSetSpacingListener { type, value -> reported.add(type to value) }
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        val window = dialog.dialog!!
+
+        val word = window.findViewById<SeekBar>(R.id.sb_text_edit_typo_word_space)
+        val line = window.findViewById<SeekBar>(R.id.sb_text_edit_typo_line_space)
+        shadowOf(word).onSeekBarChangeListener.onProgressChanged(word, 0, true)
+        shadowOf(line).onSeekBarChangeListener.onProgressChanged(line, 0, true)
+        // -0.5 font sizes of 24 is -12; the line height is not scaled by the font size.
+        assertEquals(listOf(TextSpacingDialog.TYPE_WORD_SPACING to -12f, TextSpacingDialog.TYPE_LINE_SPACING to 0.5f), reported)
+        assertEquals("-0.5", window.findViewById<TextView>(R.id.tv_text_word_space_value).text.toString())
+        assertEquals("0.5", window.findViewById<TextView>(R.id.tv_text_line_space_value).text.toString())
+    }
+
+    @Test
     fun outOfRangeSpacingShowsAtTheBoundAndTheProgramsOwnProgressIsNotReported() {
         val text = TextElementModel().apply {
             fontSize = 10f
